The progress store loads and saves an achievement table (id, value and flag per entry) and 64 unlock flags, but nothing outside it can read or change any of that. The fields are private and there are no accessors, so achievements round-trip through the save slot untouched and the game cannot record or query an unlock. The store needs a public way to read and set achievement entries by id and to check, unlock and count the 64 flags. These should follow the same slot rules the score table already uses, and the saved layout must stay as it is.

The store keeps two parallel tables of the same shape. The score table is three int arrays, `scoreKeys`, `scoreValues` and `scoreExtras`, and the achievement table is `achievementIds`, `achievementValues` and `achievementFlags`. Each table has 78 entries, and -1 marks an unused one. Next to them is a `boolean[64]` called `unlocked`. The score table has a full public surface: `getScoreValue`, `getScoreExtra`, `setScoreValue`, `setScoreExtra` and `saveScores`. The achievement side has only `clearAchievements`, `loadAchievements` and `saveAchievements`, and the arrays and `unlocked` are all private.

So today the achievement data is loaded from slot 1, written back on save with the flags packed into a long. No code path can change an id, a value or a flag between those two steps. `saveAchievements` is called from the level code, but it can only write back what was loaded or the defaults. The gap is plainly in the store's own job: it persists something that nobody can touch.

I want the achievement table to behave exactly like the score table, so callers do not learn a second set of rules. Reading by id should return the value or flag of the first entry with that id, or -1 when no entry has it. Writing by id should claim the first entry that already has the id or is unused, and store nothing when all 78 entries hold other ids. That is the rule the comment on `setScoreValue` states for scores.

The slot-claiming loop currently lives twice, once in `setScoreValue` and once in `setScoreExtra`. I could copy it twice more for achievements, but four copies of the same loop would be worse than the current two. Instead I lift it into a private static helper that takes the key array and the key. It gives the first matching or unused entry that key and returns its index, or -1 when the table is full. A second helper returns the index of the first entry with the key, or -1. The two score setters then call the claiming helper and write their own column only when the index is not negative. The two achievement setters do the same against `achievementIds`.

I leave `getScoreValue` and `getScoreExtra` as they are. Routing them through the find helper would be harmless, but it would not change what they return, and they are not part of what is missing.

The refactored score setters must behave exactly as before, because the level code calls `setScoreValue(area, timeLeft)` and `setScoreExtra(area, points)` and then `saveScores`. Take a fresh table and call `setScoreValue(5, 300)`. Under the present lines, entry 0 is unused, so it gets key 5 and value 300, and its extra stays -1. Under the new lines, the claiming helper finds entry 0 because its key is -1, sets the key to 5 and returns 0, and the setter writes 300 into `scoreValues[0]`. The extra is left alone, so the result is the same. A following `setScoreExtra(5, 2)` finds entry 0 by its key under both versions and sets the extra to 2.

When all 78 keys are distinct and none is -1, the present loop runs out without writing anything. The helper returns -1 in that case and the setter skips the write, so again nothing is stored. A key of -1 also behaves as before: it matches the first unused entry, just as the old condition `scoreKeys[i] == key || scoreKeys[i] == -1` does.

For the flags, I want `isUnlocked(flag)`, `unlock(flag)` and a count of unlocked flags. The `unlocked` array has 64 entries and maps one to one onto the bits of the stored long, so valid flags are 0 to 63. `isUnlocked` returns false for anything outside that range rather than throwing. A caller asking about a flag that cannot exist should get "not unlocked", not an array index failure in the middle of a frame.

`unlock` returns a boolean that is true only when the flag goes from locked to unlocked. That lets the game announce an unlock once without a separate check-then-set pair. It returns false for a flag that is already set and for an out-of-range flag, and in those cases it does nothing.

`unlock(3)` on a fresh store returns true, and after it `isUnlocked(3)` is true. A second `unlock(3)` returns false. If `saveAchievements` then runs, the packing loop sets bit 3, so the stored long is 8. On the next start `loadAchievements` reads 8 back, and only flag 3 is set. `isUnlocked(64)` and `unlock(-1)` both return false and leave the array as it was.

I considered making `unlock` and the achievement setters call `saveAchievements` themselves. I decided against it. The score setters do not save. The level code batches its changes and calls `saveScores` and `saveAchievements` at the end. Every save also reuses the shared 2048-byte buffer and the single `BinaryStream`, so an automatic save from inside a setter could run while another load or save is using them. Keeping persistence in the caller's hands matches the rest of the class and the header's warning that these calls must not overlap. I will say in the header that changes are kept in memory until the matching save.

One existing behaviour interacts with the new accessors. When slot 1 cannot be parsed, the catch block in `loadAchievements` resets the table and sets every flag to true. After that, `isUnlocked` reports true for all 64 flags, and `unlock` returns false for every one of them. That follows from the documented recovery and I leave it as it is. The count method will simply report 64 in that state.

Nothing about the stored format changes. `saveAchievements` still writes 78 triples followed by one long, and `saveScores` still writes 78 triples. Slot 2 is untouched. The public fields and methods that other code uses keep their names and signatures, and the new methods are purely additive.

A test should pin down several things. Setting an achievement value and then an achievement flag for the same id uses one entry. A new id claims the earliest unused entry, and a full table ignores a new id while still accepting updates to existing ids. Getters return -1 for an unknown id. `unlock` returns true once and then false. Out-of-range flags are neither reported nor stored. A save and reload round-trips both the table and the flags, for example flag 3 alone giving a stored long of 8. Finally, the score setters should be rechecked with the fresh-table and full-table cases above, since they now go through the shared helper.

@@ -4,7 +4,9 @@
  * one RecordSlot. The constructor fills every table with defaults, overwrites them from any saved
  * slot, and reads per-level medal times from a bundled resource. One 2048-byte buffer and one
  * BinaryStream serve every load and save, so these calls share state and must not overlap. Saves
- * do nothing while saveEnabled is false, and write errors are ignored.
+ * do nothing while saveEnabled is false, and write errors are ignored. The achievement table and
+ * the unlock flags are read and changed through their own accessors; like score changes, they are
+ * kept in memory until the matching save method runs.
  */
 package com.ralvidor.pykegame;
 
@@ -166,28 +168,43 @@
     }
 
     public final void setScoreValue(int key, int value) {
-        for (int i = 0; i < this.scoreKeys.length; i++) {
-            // Writes into the first entry that has this key or is unused, so a new key claims the
-            // earliest free slot; when all 78 entries hold other keys, nothing is stored.
-            if (this.scoreKeys[i] == key || this.scoreKeys[i] == -1) {
-                this.scoreKeys[i] = key;
-                this.scoreValues[i] = value;
-                break;
-            }
+        // Writes into the first entry that has this key or is unused, so a new key claims the
+        // earliest free slot; when all 78 entries hold other keys, nothing is stored.
+        int i = claimEntry(this.scoreKeys, key);
+        if (i >= 0) {
+            this.scoreValues[i] = value;
         }
     }
 
     public final void setScoreExtra(int key, int value) {
         // Follows the same slot rule as setScoreValue but sets the extra, leaving that entry's
         // value as it was.
-        for (int i = 0; i < this.scoreKeys.length; i++) {
-            if (this.scoreKeys[i] == key || this.scoreKeys[i] == -1) {
-                this.scoreKeys[i] = key;
-                this.scoreExtras[i] = value;
-                break;
-            }
-        }
-
+        int i = claimEntry(this.scoreKeys, key);
+        if (i >= 0) {
+            this.scoreExtras[i] = value;
+        }
+    }
+
+    private static int claimEntry(int[] keys, int key) {
+        // Gives the key to the first entry that already has it or is unused and returns that
+        // index, or returns -1 when every entry holds another key.
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key || keys[i] == -1) {
+                keys[i] = key;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findEntry(int[] keys, int key) {
+        // Returns the index of the first entry with this key, or -1 when no entry has it.
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadTimes() {
@@ -222,6 +239,32 @@
 
     public final int getBronzeTime(int level) {
         return this.bronzeTimes[(Level.toLevelIndex(level) - 1) % 15];
+    }
+
+    public final int getAchievementValue(int id) {
+        // Same lookup rule as getScoreValue: the first entry with this id, or -1.
+        int i = findEntry(this.achievementIds, id);
+        return i < 0 ? -1 : this.achievementValues[i];
+    }
+
+    public final int getAchievementFlag(int id) {
+        int i = findEntry(this.achievementIds, id);
+        return i < 0 ? -1 : this.achievementFlags[i];
+    }
+
+    public final void setAchievementValue(int id, int value) {
+        // Same slot rule as setScoreValue; a new id is dropped when all entries hold other ids.
+        int i = claimEntry(this.achievementIds, id);
+        if (i >= 0) {
+            this.achievementValues[i] = value;
+        }
+    }
+
+    public final void setAchievementFlag(int id, int value) {
+        int i = claimEntry(this.achievementIds, id);
+        if (i >= 0) {
+            this.achievementFlags[i] = value;
+        }
     }
 
     private void clearAchievements() {
@@ -297,4 +340,31 @@
             //ignore
         }
     }
+
+    public final boolean isUnlocked(int flag) {
+        // Flags outside 0 to 63 are never unlocked.
+        return flag >= 0 && flag < this.unlocked.length && this.unlocked[flag];
+    }
+
+    public final boolean unlock(int flag) {
+        // Returns true only when the flag changes from locked to unlocked, so a caller can announce
+        // each unlock once; flags that are already set or out of range are left alone.
+        if (flag < 0 || flag >= this.unlocked.length || this.unlocked[flag]) {
+            return false;
+        }
+        this.unlocked[flag] = true;
+        return true;
+    }
+
+    public final int getUnlockedCount() {
+        int count = 0;
+
+        for (int i = 0; i < this.unlocked.length; ++i) {
+            if (this.unlocked[i]) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
 }
